The wallets test looks for both networks' totals anywhere on the screen, so it would still pass if both totals landed on one card and the other card had none. Only one network's balance ever changes after the screen opens. A refresh or reopening that lost or froze the other network's total would go unnoticed. Please have the test tell the two totals apart by card on first opening, after a pull-to-refresh and on reopening, and have it show that a balance summed from several places is loaded again too. Every existing check should stay.

The checks after the wallets screen opens all read one string, the text of the whole screen. The test asserts that this string contains 351 and that it contains 200, and the comment above explains where the numbers come from: one network's 350 plus a coupon, and the other network's two places added together. Nothing in those two assertions says where on the screen the numbers stand.

That matters because the point of the screen is one card per network. Suppose a binding mistake put 351 and 200 together on the first card and left the second without a balance. The screen's text would still hold both numbers, so both present assertions pass. Read card by card, the same screen gives one card with 351 and no other card with 200, and that should fail.

The second gap is in the refresh step. Only p1 changes there, to 420, and the wait asks for 421 to be present and 351 to be gone. If the reload brought back the first network correctly but dropped the other's total, the screen would show 421, no 351 and no 200, and the present wait would be satisfied. The reopening has the same hole, since it sets p1 to 480 and looks only for 481. The summed total is never seen to change after the screen is open.

So I want one reading of the list that keeps the cards apart, and one check built on it that runs after every load. The list is the view that the opening helper already lays out before reading the screen, so I can lay it out in the same way, walk its direct children and take the text of each with the recursive function that already exists for the strip. I am assuming that each child of that list is one network's card. That is probably so, given that the test's own comment speaks of a card naming its level, but it should be confirmed the first time this runs.

The check itself is that exactly one card shows the total with the coupon in it, and that some other card shows the summed total. I leave it slightly asymmetric on purpose. 351, 421 and 481 are odd enough that I can insist on a single card. 200 is a round figure, and a card carries other numbers besides its balance, so demanding that it be absent from the first card could fail for reasons unrelated to the balance. Requiring it on a card without the first total is what separates the two.

I considered tying each total to its network by name, which would also catch two balances swapped consistently between cards. The comments say which places feed which total, but not which named network owns p1, and I would be guessing that from word order. I prefer a check that rests only on what the test states. The limit is worth knowing: a clean swap of the two totals still passes. Comparing card positions instead would bring in an assumption about list order that the test has no other reason to make.

For the reload of the summed total I need a second refresh, this time after changing p5. The present refresh reaches a private listener field by reflection, inline in the middle of the scenario. Writing that out twice would bury the steps, so it belongs in a small helper that keeps the same field, the same cast and the same explanation of why reflection is used. It looks the refresh view up each time it is called.

The new values are chosen to be easy to tell apart. With p5 at 137, beside the 120 that p4 holds, the sum is 257, and no other step produces that number. While the screen is closed p5 goes to 197, which makes 317, at the same time as p1 goes to 480 and makes 481. On the present lines the 257 step does not exist, and the reopening accepts 481 whatever the second network shows. Afterwards the reopening waits for both 481 and 317.

The order of waiting and checking matters. The existing wait after the first refresh stays exactly as it is, including its insistence that the stale 351 is gone, because that is what establishes that the reload has arrived. Only then do I read the cards. The second refresh likewise waits for 257 on the screen before the card check looks for 421 and 257 apart. That shows both that the changed place was picked up and that the untouched network kept its total.

When the card check fails, its message should carry the texts of all the cards along with the two totals it looked for. A bare false would leave whoever reads it unable to tell a missing balance from one on the wrong card, whereas the list of card texts answers that at once. The earlier whole-screen assertions keep their place ahead of it, so a total that is missing altogether is still reported in the way it is now.

The descriptions have to follow. The opening comment says that the text walker reads the strip alone and that a refresh loads the balance again. After this it also reads cards, and both networks' balances are covered. The class description should likewise say that the totals stand on separate cards. I keep everything in the one existing scenario, because the reopening step depends on the state left by the refreshes, and a separate test would have to repeat the sign-in and the opening to reach the same point.

@@ -2,9 +2,11 @@
  * Checks the wallet views of a signed-in user against bonus and promocode data written straight
  * into the stub server's State. The test seeds bonuses and an activated code, waits for the
  * profile tab's strip to show both networks' totals, checks the strip's layout and its campaign
- * link, and then opens the wallets screen through openWallets. It changes State between steps to
- * show that both a pull-to-refresh and a second opening load the balance again. texts walks one
- * view's tree to read the strip alone, while run.text reads the whole screen.
+ * link, and then opens the wallets screen through openWallets. There assertTotalsApart reads the
+ * list card by card, so that two totals on one card do not pass for two wallets. The test changes
+ * State between steps to show that both a pull-to-refresh and a second opening load the balances
+ * of both networks again. texts walks one view's tree to read the strip or a card alone, while
+ * run.text reads the whole screen.
  */
 package ru.evnovel.guestapp.ui.activity.profile.wallets
 
@@ -24,8 +26,8 @@
 /**
  * The wallet list: signed in, the profile tab's strip lists the user's wallets from the stand-in and its activated
  * promocode campaign opens its screen; the tab's wallets open ProfileWalletsActivity, which lists each network with
- * its bonuses, coupons and level, shows the bonuses that grow at a place, and shows a new balance after a pull-to-refresh
- * and when opened again.
+ * its bonuses, coupons and level, shows the bonuses that grow at a place, keeps the networks' totals on separate cards,
+ * and shows the new balances of both networks after a pull-to-refresh and when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileWalletsTest {
@@ -61,26 +63,35 @@
         // p1 gives the network's 350 and its coupon 1 more; p4 and p5 add up to the other's 200.
         assertTrue(text, text.contains("351"))
         assertTrue(text, text.contains("200"))
+        // Both totals are on the screen; they must also stand on two different cards.
+        assertTotalsApart(run, "351", "200")
         // A card names the level whose percent it gives, and the coupons beside the bonuses.
         assertTrue(text, "Гость" in text && "3%" in text && "Бонусы и купоны" in text)
 
         // A pull-to-refresh shows the balance that the stand-in holds now.
         user.bonuses["p1"] = 420.0
-        // The refresh listener is private in SwipeRefreshLayout, so the test reads its mListener
-        // field by reflection and calls onRefresh, as a pull gesture would.
-        val refresh = run.view<SwipeRefreshLayout>(R.id.wallets_swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(run)
         // 420 plus the coupon's 1 gives 421. Both conditions are needed, because 421 could show
         // while the stale 351 is still on screen.
         run.waitUntil("the new balance in place of the old") { "421" in run.text() && "351" !in run.text() }
+        // The other network's places did not change, so its card keeps its total.
+        assertTotalsApart(run, "421", "200")
+
+        // A total summed from several places is loaded again too: p5's 137 beside p4's 120 gives 257.
+        user.bonuses["p5"] = 137.0
+        pullToRefresh(run)
+        run.waitUntil("the new sum of the other network") { "257" in run.text() }
+        assertTotalsApart(run, "421", "257")
 
         // Opened again, the list shows the balance that the stand-in holds then.
         run.back()
         // Changed while the wallets screen is closed, so 481 shows that the balance is loaded
         // again when the screen reopens.
         user.bonuses["p1"] = 480.0
-        openWallets(run, "the balance at the second opening") { "481" in it }
+        // The other network changes as well: 197 beside p4's 120 gives 317.
+        user.bonuses["p5"] = 197.0
+        openWallets(run, "the balances at the second opening") { "481" in it && "317" in it }
+        assertTotalsApart(run, "481", "317")
     }
 
     /** Opens Кошельки from the profile tab and waits until its list, laid out whole, shows [what] ([shown] of its texts). */
@@ -95,6 +106,29 @@
         }
     }
 
+    /** Reloads the open wallet list as a pull gesture would. */
+    private fun pullToRefresh(run: AppRun) {
+        // The refresh listener is private in SwipeRefreshLayout, so the test reads its mListener
+        // field by reflection and calls onRefresh.
+        val refresh = run.view<SwipeRefreshLayout>(R.id.wallets_swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that one card alone of the open wallet list shows [couponed], and that another card shows [summed]. */
+    private fun assertTotalsApart(run: AppRun, couponed: String, summed: String) {
+        val cards = cardTexts(run)
+        assertTrue("$couponed and $summed on two cards: $cards",
+            cards.count { couponed in it } == 1 && cards.any { summed in it && couponed !in it })
+    }
+
+    /** The texts of each card in the open wallet list, laid out whole, one string for each card. */
+    private fun cardTexts(run: AppRun): List<String> {
+        run.layOut(R.id.wallets_fragment_layout_recyclerview)
+        val list = run.view<ViewGroup>(R.id.wallets_fragment_layout_recyclerview)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
     /** The texts shown under [view]. */
     private fun texts(view: View): String = when (view) {
         is TextView -> view.text.toString()
